The day screen's add button is checked for a single case only: a day three days ahead, opened from the year view. Nothing checks it on a past day, or on the screen that the Today button opens, so an event could start on the wrong day there unnoticed. The existing check also passes if the screen already opens on the Calendar page, so it does not prove that the button switches pages. Please cover a past day and today as well, and make every case prove the move from the moon page to the Calendar page. All existing checks must stay.

The add button has two jobs on the day screen: it brings the Calendar page forward, and it starts an insert intent whose begin time is local noon of the open day. The present test takes `LocalDate.now().plusDays(3)`, opens that day, taps `btnCalendarEventAdd` and checks the pager item, the action, the data and `EXTRA_EVENT_BEGIN_TIME`. Those checks are sound, but they run for that one day alone.

The first gap is the choice of day. The comment at the top of the file promises an insert intent at "that day's local noon", and it means any day. Suppose today is 5 January 2026. The present test opens 8 January and expects noon of 8 January. If the screen raised any earlier day to today before building the intent, 8 January would be unaffected and the test would still pass. With a case forty days back, the opened day is 26 November 2025, and a begin time of noon on 5 January fails the comparison.

The second gap is the route to the screen. A day from the year view goes through `openDay`, which posts the noon instant in `DayScreenForDate`. The Today button probably builds its date separately, so it could hand over the current time instead of noon. An add from that screen at 09:30 would then carry 09:30. The test that taps the Today button should therefore go on to tap the add button and compare the begin time with `day.at(12)`. Whether the app already normalises this still has to be checked by running the case, but noon is what the file's own description asks for.

The third gap concerns the page switch. The present lines assert that `currentItem` is 1 after the tap and never look at it before the tap. If the screen opened on item 1, the assertion would compare 1 with 1 and pass, although the button had moved nothing. Asserting 0 before the tap makes the same situation fail at once, and a correct screen gives 0 and then 1.

The pager item is also only half of what the user sees, because the tab strip has to follow it. After the tap I therefore check that `selectedTabPosition` on the `TabLayout` is 1 too. In the first test, right after the tab titles are compared with "The moon" and "Calendar", I check that the selected position is 0. That ties position 0 to the moon page in the place where the order of the titles is established, and the comment about item 1 already leans on that order.

Three cases need the same sequence of tap, wait and comparison, so I move it into one private helper instead of copying it. The helper takes the activity, the view of the open screen and the expected day. A loop over several days inside one test would be shorter, but it would have to return to the year view between days, and intents or page state from one round could leak into the next. Separate tests start from a fresh `launch()` and name the failing case. The helper's first parameter is a plain `Activity`, because it only needs `shadowOf` to read the started intents, and this calls for one new import.

All the original comparisons move into the helper unchanged in strength: `Intent.ACTION_INSERT`, `CalendarContract.Events.CONTENT_URI` and the begin time in milliseconds. The wait on `peekNextStartedActivity` stays as well, because the intent may start only after posted main-thread work. The test for the later day keeps its name and its day, and it gains the check on the starting page and the one on the selected tab.

Some details of the new cases need care. Both call `beginPaidSignedIn()` first, as the existing add test does, so that the day gate cannot decide the outcome. The case for today uses `idleFor(250)` and then waits for `TodayContainerFragment`, because the Today button relies on delayed work. The expected day there is read after the screen has opened, so a run that crosses midnight at that moment could disagree with the screen. That window is very small, and I accept it rather than bring in a controllable clock. The past case uses `minusDays(40)`, which may fall under a different daylight saving offset from today. That does no harm, since the expected value is computed for that day itself.

Together the tests should pin down that one tap leads from page 0 to page 1 and yields noon of the opened day, whether that day is past, current or later. The comment at the top of the file should say so too, because it serves as the summary of what is checked. Nothing in the app itself needs to change for this. If one of the new cases fails, it points to a real mismatch with that description.

@@ -2,10 +2,12 @@
  * Checks the day screen. Opening a past day shows its date in a fixed English format and the two
  * tabs, the back button returns to the year view, and the Today button opens today's screen. The
  * add button switches the pager to the Calendar page and starts an insert intent that begins at
- * that day's local noon. Paid sign-in comes before openDay so the day gate lets any day open.
+ * that day's local noon, whether the day is past, today or still to come. Paid sign-in comes
+ * before openDay so the day gate lets any day open.
  */
 package com.fendezo.mooncalendar.calendar
 
+import android.app.Activity
 import android.content.Intent
 import android.provider.CalendarContract
 import android.view.View
@@ -35,6 +37,28 @@
      */
     private val header = DateTimeFormatter.ofPattern("EEE d MMM, yyyy", Locale.ENGLISH)
 
+    /**
+     * Taps the add button in [view], the open screen of [day]. The pager must go from the moon page
+     * to the Calendar page, and the started intent must insert an event at local noon of [day].
+     */
+    private fun assertAddStartsInsertFor(activity: Activity, view: View, day: LocalDate) {
+        val pager = view.findViewById<ViewPager>(R.id.viewPager)
+        // Without this check, a screen that already opens on the Calendar page would pass too.
+        assertEquals(0, pager.currentItem)
+        view.findViewById<View>(R.id.btnCalendarEventAdd).performClick()
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+
+        // Item 1 is the Calendar page, matching the tab order checked in the first test.
+        assertEquals(1, pager.currentItem)
+        assertEquals(1, view.findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_INSERT, intent.action)
+        assertEquals(CalendarContract.Events.CONTENT_URI, intent.data)
+        // The begin time is local noon of the day, the same instant that openDay posts in
+        // DayScreenForDate for that day.
+        assertEquals(day.at(12).toInstant().toEpochMilli(), intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+    }
+
     @Test
     fun tappingADayOpensItsScreenWithTheTwoPagesAndBackReturnsToTheYear() {
         val main = launch()
@@ -47,6 +71,8 @@
         assertEquals(day.format(header), view.findViewById<TextView>(R.id.tvDate).text.toString())
         val tabs = view.findViewById<TabLayout>(R.id.tabs)
         assertEquals(listOf("The moon", "Calendar"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        // A freshly opened day starts on the moon page.
+        assertEquals(0, tabs.selectedTabPosition)
 
         view.findViewById<View>(R.id.btnBack).performClick()
         idleUntil { main.currentScreen() is CalendarFragment }
@@ -69,17 +95,25 @@
         val main = launch()
         beginPaidSignedIn()
         val day = LocalDate.now().plusDays(3)
-        val view = main.openDay(day).requireView()
-        view.findViewById<View>(R.id.btnCalendarEventAdd).performClick()
-        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        assertAddStartsInsertFor(main, main.openDay(day).requireView(), day)
+    }
 
-        // Item 1 is the Calendar page, matching the tab order checked in the first test.
-        assertEquals(1, view.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_INSERT, intent.action)
-        assertEquals(CalendarContract.Events.CONTENT_URI, intent.data)
-        // The begin time is local noon of the day, the same instant that openDay posts in
-        // DayScreenForDate.
-        assertEquals(day.at(12).toInstant().toEpochMilli(), intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+    @Test
+    fun addButtonOnAPastDayStartsTheInsertIntentForThatDay() {
+        val main = launch()
+        beginPaidSignedIn()
+        val day = LocalDate.now().minusDays(40)
+        assertAddStartsInsertFor(main, main.openDay(day).requireView(), day)
+    }
+
+    @Test
+    fun addButtonAfterTheTodayButtonStartsTheInsertIntentForToday() {
+        val main = launch()
+        beginPaidSignedIn()
+        main.currentScreen()!!.requireView().findViewById<View>(R.id.btnToday).performClick()
+        // The Today button relies on delayed main-thread work, so the clock has to move forward.
+        idleFor(250)
+        idleUntil { main.currentScreen() is TodayContainerFragment }
+        assertAddStartsInsertFor(main, main.currentScreen()!!.requireView(), LocalDate.now())
     }
 }
